Choosing a switch target for a branch or tag is hard to follow because performSwitch does everything in one long body. It works out the revision group, gathers candidates, notes along the way whether any member has a label, and then runs two unrelated ways of asking the user, each with its own nested null handling. Please restructure it so that each of these concerns can be read and changed separately, with the overall flow clear at a glance. Behaviour must stay as it is: the same prompts, the same choice between dialog and list, and the same returned entry or null.

The method performSwitch mixes deciding with doing. It finds the group behind the entry, loops over the group's members, and carries a hasLabel flag from the top of that loop down to the point where the way of asking is chosen. After that come two complete user interactions, one through SwitchTargetDialog and one through Dialogs.showOptions, written out one after the other. Nothing here is wrong in its result. The cost is that a reader has to hold entry, source, group, refs, hasLabel and found in mind together to be sure of any single outcome.

The flag is the clearest symptom. It is declared before the loop, updated with a compound or inside it, and read only much later. The loop body therefore does two jobs that follow different rules: the entry's own item is left out of the candidates, but it does count for the label question. The present comment has to explain that difference precisely because the two rules sit side by side. Asking the label question on its own, at the point where the answer is needed, lets the loop simply collect candidates.

The group lookup has a similar shape on a smaller scale. The variable starts as null and is then always assigned in one of two branches, so the initial null never means anything. A small groupOf with two returns says the same thing directly: a RevisionItem leads to its getSource(), and anything else is cast to ConflictGroup. The cast stays as strict as it is, so an unexpected kind of item still fails there and is not quietly accepted.

For the two interactions I want one method each, chooseInDialog and chooseFromList. Then performSwitch ends with a plain decision: if some member has a label, return what the dialog gives, otherwise return what the list gives. The list method needs the parent, the language manager, the entry and the candidates. I pass the existing lang along instead of fetching the instance again, because it is already at hand and this keeps the translated texts coming from the same object.

I considered folding both interactions into one routine with a switch inside, since both end in a RemoteItem or null. That would be a false economy. The dialog works on the whole group and hands back a node of its own, while the list works on RefItem objects and has to wrap the chosen revision in a new ProjectEntry. They share the parent, the entry and the return type, but a merged routine would need the same branch again further down. A separate class for each would be heavier than a few lines of private code deserve.

Inside each interaction the null handling can shrink. In the dialog branch, selected is returned when it is not null, and null is returned when it is. That is just returning getSelectedNode() once the user confirms. On the list side, found is set only if result is not null, then tested again before an entry is built. Two conditional expressions cover this. I keep the test on found itself, because dropping it would rely on every RefItem carrying a revision, which is probably so but is not worth assuming in a change that promises the same behaviour.

Take a group with two members, A with no label and B with the label "stable", where the entry is on B. Today the flag is false after A and true after B, so the dialog opens even though B is not added to refs. With the new code, hasLabel(refList) passes over A, returns true at B, and the dialog opens as well. If the user confirms with nothing selected, today's code falls through to return null; the new code returns the null from getSelectedNode() directly.

Now take the same two members without labels. The flag stays false today, and the separate check also runs to the end and returns false, so both versions show the option list. If the user cancels, result is null, found is null, and null comes back in both. If the user picks A, found is A's revision and both versions return a ProjectEntry built from entry.getSource() and that revision.

The member array may be null, and the existing loop guards against that. The label check needs the same guard, since it receives the array on its own; a null array then means no labels, exactly as the untouched flag does now. I read the array once and hand it over instead of calling getItems() a second time, so both steps look at the same members whatever that call does internally.

One difference in mechanics deserves a mention. The new check stops at the first label it finds, while the present loop asks every member. The answer is the same for any array of real members. Only an array with a null element could tell them apart, because today getLabel() always throws on it, and I expect groups not to hold such elements. The check also moves to after the early return that follows the "No branch/tag found." message, and that path never uses the flag anyway.

Nothing outside the class has to move. SwitchHandlerFactory builds the switcher with its no-argument constructor, and RefItem keeps a BranchSwitcher as its owner; both still get what they get now. Tests should pin down the label on the entry's own item leading to the dialog, a group with a null member array, a cancelled dialog, a confirmed dialog with no selection, a cancelled list, and a picked list item that comes back with the entry's own source.

@@ -42,23 +42,14 @@
 		// holds.
 		entry.setItem(source);
 		source = entry.getItem();
-		ConflictGroup group = null;
-		if (source instanceof RevisionItem) {
-			group = ((RevisionItem) source).getSource();
-		} else {
-			group = (ConflictGroup) source;
-		}
+		ConflictGroup group = groupOf(source);
 		List<RefItem> refs = new ArrayList<>();
-		boolean hasLabel = false;
 		RevisionItem[] refList = group.getItems();
 		if (refList != null) {
 			for (RevisionItem value : refList) {
 				if (source != value) {
 					refs.add(new RefItem(this, value));
 				}
-				// Every member is checked for a label, the entry's own item included, so a label
-				// on that item alone still leads to the dialog path.
-				hasLabel |= !isBlank(value.getLabel());
 			}
 		}
 		// Sorting runs before the group is inserted, so the group stays first; members named B and
@@ -72,31 +63,53 @@
 			Dialogs.showMessage(parent, lang.translate("No branch/tag found."), lang.translate("Switch to"), JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
-		if (hasLabel) {
-			SwitchTargetDialog dialog = new SwitchTargetDialog(context, new ProjectEntry(entry.getSource(), group), entry);
-			if (JOptionPane.OK_OPTION == DialogUtils.showDialog(parent, dialog)) {
-				RemoteItem selected = dialog.getSelectedNode();
-				if (selected != null) {
-					return selected;
-				}
-			}
-			return null;
+		if (hasLabel(refList)) {
+			return chooseInDialog(parent, context, entry, group);
 		}
-		RevisionItem2 found = null;
+		return chooseFromList(parent, lang, entry, refs);
+	}
+
+	// Returns null when the dialog is not confirmed or nothing is selected in it.
+	private RemoteItem chooseInDialog(Component parent, ProjectContext context, ProjectEntry entry, ConflictGroup group) {
+		SwitchTargetDialog dialog = new SwitchTargetDialog(context, new ProjectEntry(entry.getSource(), group), entry);
+		if (JOptionPane.OK_OPTION == DialogUtils.showDialog(parent, dialog)) {
+			return dialog.getSelectedNode();
+		}
+		return null;
+	}
+
+	// Returns null when the option list is closed without a choice.
+	private RemoteItem chooseFromList(Component parent, LanguageManager lang, ProjectEntry entry, List<RefItem> refs) {
 		RefItem result = (RefItem) Dialogs.showOptions(parent, lang.translate("Please select a branch/tag to switch."),
 				lang.translate("Switch to"), JOptionPane.QUESTION_MESSAGE, null,
 				refs.toArray(), null);
-		if (result != null) {
-			found = result.ref;
-		}
-		if (found != null) {
-			return new ProjectEntry(entry.getSource(), found);
-		}
-		return null;
+		RevisionItem2 found = (result == null) ? null : result.ref;
+		return (found == null) ? null : new ProjectEntry(entry.getSource(), found);
 	}
 
 	private boolean isBlank(String value) {
 		return (value == null) || value.equals("");
 	}
 
+	// Any member counts, the entry's own item included, so a label on that item alone still leads
+	// to the dialog path.
+	private boolean hasLabel(RevisionItem[] members) {
+		if (members != null) {
+			for (RevisionItem member : members) {
+				if (!isBlank(member.getLabel())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// An item leads to the group it belongs to; anything else has to be the group itself.
+	private ConflictGroup groupOf(RevisionItem2 source) {
+		if (source instanceof RevisionItem) {
+			return ((RevisionItem) source).getSource();
+		}
+		return (ConflictGroup) source;
+	}
+
 }
